When a volume change is refused by the device, the ring settings screen only shows an error toast. Nothing tells the view to go back, so it can keep displaying the value the user just tried while the device still holds the old one. After a failed volume change, the screen should return to the last configuration known to be stored on the device, including the ring currently selected, without contacting the device again. If no such configuration is known, it should behave as it does today. The existing error messages must stay the same.

The volume call has two outcomes, and only one of them leaves the view in a known state. On success it calls load(), which fetches the configuration again so that the view shows the stored value. On failure it picks a toast, a specific tip for code 3060 and the generic failure text for anything else, and then the handler ends. The view gets no instruction about what to display.

That matters because the user has normally moved a control before setVolume is called. The view probably still shows the attempted value at that point, since nothing in the failure branch tells it otherwise. The toast disappears after a moment and the wrong value stays, so the user can reasonably leave believing that the setting was taken. The cause is that the presenter hands the fetched configuration to the view and keeps nothing for itself.

The obvious remedy is to call load() on failure as well. I don't want that. A volume change often fails because the device can't be reached, and a reload would then open a second wait dialog and quite likely end in a second failure toast on top of the first, with the view still uncorrected. Keeping the last fetched configuration in the presenter answers at once and needs no connection.

Holding only the configuration isn't enough, though. A successful fetch shows two things: showConfig(config), then showSelected with the ring name and false. A successful setRingtone later calls showSelected(filePath,true). If I replayed the configuration with the ring name from the fetch, a failed volume change would undo a ring selection that the device has already accepted. So I remember the selection text and its flag next to the configuration, and I update that pair when a ringtone is saved.

Take a fetch that returns a configuration whose ring name is "Bell", followed by setVolume(0) that comes back with what equal to 0 and arg1 equal to 3060. At present the dialog is hidden, the tip for 3060 is shown, and that is all. With the change the same tip is shown, then the view receives showConfig with the fetched configuration and showSelected("Bell", false), which are exactly the calls it got when the screen was filled.

Now put a successful setRingtone(5, "/sdcard/ring/a.mp3") between the fetch and the failure. The present failure path still sends only the toast. The new one sends the configuration and then showSelected("/sdcard/ring/a.mp3", true), so the saved choice survives. The configuration object itself still carries the ring index from the fetch, because I only track the selection beside it. Replaying the selection after the configuration, in the same order the fetch uses, lets the newer choice win on the view.

The remembered state can also go stale. Suppose a volume change succeeds but the reload after it fails. The device now holds the new value, while the presenter would still remember the old one, and a later failed change would put a wrong value on the screen with some authority. I therefore forget the remembered configuration as soon as a volume change succeeds, before load() runs. If the reload works it is filled again; if not, a later failure gives only the toast, as now.

The same reasoning applies when an intent is dispatched. It sets the serial and the channel number, so whatever was remembered before may belong to another channel. Clearing it there costs nothing in the ordinary flow, where the dispatch comes before any fetch. When nothing is remembered the restore does nothing at all, so a volume change that fails before the first successful fetch keeps its present result.

I let the fetch go through the same remember-then-show path as the restore, so that the two can't drift apart in order or arguments. The view still receives showConfig followed by showSelected with the ring name and false, and only when the reply carries a RingstoneConfig. The toast selection in the volume failure branch stays as it is, and the restore comes after it. The failure branch of setRingtone already calls showLoading() after its toast, and I leave that alone.

Two things about the view still have to be checked. CustomRingConfigActivity builds this presenter and passes itself as the view. If its control fires a change listener when showConfig sets it, the restore could trigger one more setVolume with the old value. That should settle after one round, because a second restore would set a value that is already there, but the listener should ideally react only to the user. The other point is whether the activity writes the attempted value into the configuration object before calling setVolume; if it did, the remembered object would carry the attempt too.

A test should use a recording view and a model whose reply it controls. It should pin down that a fetch followed by a failed volume change replays the same configuration and name, for code 3060 and for another code, with the toast unchanged. It should also cover a ringtone saved in between, a failure with no fetch before it, and a successful change whose reload fails followed by a second failure, where no configuration may be shown again.

Callers need no adjustment, since the constructor and the presenter's public methods keep their signatures, and the new state and helpers are private. What a caller will notice is that the view can receive showConfig and showSelected after a failed volume change, where before it received only a toast. Both are calls the view already has to handle from an ordinary fetch or a saved ringtone.

@@ -1,7 +1,8 @@
 /*
  * Manages the ringtone setting of one device channel. load fetches the current ring configuration
- * and shows it with the name of the selected ring. setVolume sends a value and reloads on success,
- * and setRingtone sends a chosen ring index and marks the given file path as selected. The device
+ * and shows it with the name of the selected ring. setVolume sends a value, reloads on success and
+ * puts the last known configuration back on the view on failure. setRingtone sends a chosen ring
+ * index and marks the given file path as selected. The device
  * serial, channel number and relate type come from the intent and are shared by all three calls,
  * so dispatchIntentData must run first. Each call shows a wait dialog and gives the model a
  * handler that hides it and treats what == 1 as success.
@@ -29,6 +30,12 @@
     private int channelNum;
     private Device.RelateType relateType;
     private Context context;
+    // The configuration last fetched from the device, or null while none is known to be current.
+    private RingstoneConfig storedConfig;
+    // The arguments of the last showSelected call: a ring name with false, or the file path of a
+    // saved ringtone with true.
+    private String storedRing;
+    private boolean storedRingIsPath;
 
     public RingConfigPresenter(T mView,Context context) {
         super(mView);
@@ -44,6 +51,8 @@
             // holds.
             channelNum = intent.getIntExtra("channelNum",-1);
             relateType = Device.RelateType.device;
+            // What was fetched before may belong to another channel.
+            forgetStored();
         }
     }
 
@@ -59,9 +68,10 @@
                 if(msg.what == 1){
                     if(msg.obj instanceof RingstoneConfig){
                         RingstoneConfig config = (RingstoneConfig) msg.obj;
-                        mView.get().showConfig(config);
                         // false is passed with the ring name found by index in the config.
-                        mView.get().showSelected(getRingName(config),false);
+                        storedConfig = config;
+                        rememberRing(getRingName(config),false);
+                        showStored();
                     }
                 }else{
                     mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.mobile_common_bec_operate_fail);
@@ -80,7 +90,9 @@
                 mView.get().hideProgressDialog();
                 if(msg.what == 1){
                     // Success reloads, which opens a new wait dialog and fetches the config again
-                    // so the view shows the stored value.
+                    // so the view shows the stored value. The remembered config is outdated from
+                    // here on, even if that fetch fails.
+                    forgetStored();
                     load();
                 }else{
                     // Error code 3060 in arg1 gets its own tip from BusinessErrorTip; any other
@@ -90,6 +102,9 @@
                     }else{
                         mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.mobile_common_bec_operate_fail);
                     }
+                    // The device kept its old value, so the view goes back to it. This uses the
+                    // remembered config, as a new fetch would probably fail as well.
+                    showStored();
                 }
             }
         };
@@ -105,6 +120,9 @@
                 mView.get().hideProgressDialog();
                 if(msg.what == 1){
                     mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.motion_area_save_succeed);
+                    // Remembered so that a later failed volume change does not bring back the
+                    // ring that was selected before.
+                    rememberRing(filePath,true);
                     mView.get().showSelected(filePath,true);
                 }else{
                     mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.motion_area_save_failed);
@@ -128,6 +146,36 @@
         return "";
     }
 
+    /**
+     * Keeps the selected ring in the form showSelected takes it, so that showStored can repeat it.
+     */
+    private void rememberRing(String ring, boolean isPath) {
+        storedRing = ring;
+        storedRingIsPath = isPath;
+    }
+
+    /**
+     * Drops the remembered state. Until the next successful load, showStored does nothing.
+     */
+    private void forgetStored() {
+        storedConfig = null;
+        storedRing = null;
+        storedRingIsPath = false;
+    }
+
+    /**
+     * Shows the remembered config and then the remembered ring. The ring comes second because it
+     * can be newer than the ring index in the config, after a successful setRingtone. Without a
+     * remembered config the view is left as it is.
+     */
+    private void showStored() {
+        if (storedConfig == null) {
+            return;
+        }
+        mView.get().showConfig(storedConfig);
+        mView.get().showSelected(storedRing,storedRingIsPath);
+    }
+
     @Override
     public boolean isSelected() {
         return true;
